Work-stage cards show both date rows no matter what the stage holds. A stage with no start or end date gets an empty or whitespace-only row that still takes up space on the card, while a blank name already hides its row. Date text also ignores the search: a name that matches the search text is highlighted, but the same text in a date is not. Blank date rows should be hidden the same way blank names are, and search matches should be highlighted in the dates as well, so cards look and behave the same.

Today `onBindViewHolder` treats the three text rows of a work-stage card in two different ways. The name row is null-checked and trimmed. If the name is null, empty or whitespace only, the row is set to `View.GONE`. Otherwise the text goes through `MiguelUtils.highlightMatches(this.activity, this.filterText, name)` so the current search text is marked, and the row is made visible. The two date rows get none of this. `getStartDateForDisplay()` and `getEndDateForDisplay()` are written straight into `startDateText` and `endDateText`, and both rows are forced to `View.VISIBLE`. A comment right above them states this policy.

That policy causes two visible problems. First, when a stage has no date set, the display getter probably returns null or an empty string. The row is still laid out as a blank line on the card, which looks like missing data rather than an absent value. Second, the adapter already has a `filterText` and already highlights it in names. A user searching for a year or a day sees nothing marked in the date rows, even when that is exactly where the text occurs. Whether the filter itself also looks at dates still has to be checked. But highlighting is harmless when nothing matches, because `highlightMatches` is already used on names with arbitrary filter text. So applying it to dates cannot mark anything wrongly.

The fix is to give every text row the same rule: blank text hides the row, and any other text is shown with search matches highlighted. Copying the name block twice more would triple the same seven lines and invite them to drift apart. Instead I will move the name logic into one private helper that takes the `TextView` and the string. The name and both dates will then go through it. The helper keeps the exact condition the name uses today, `(text != null) && (!text.trim().isEmpty())`, and the exact call to `highlightMatches`. For names, nothing changes in behaviour.

I considered keeping the date rows always visible and only adding highlighting, so the existing comment would stay true. That fixes half the problem and leaves cards inconsistent: a blank name collapses while a blank date leaves a gap. I also considered hiding only one date row when the other is present, or joining the dates into one line. Both would mean changing the layout that `onCreateViewHolder` inflates, which is outside this task. Treating each row on its own keeps the layout as it is.

The helper needs `android.widget.TextView` as its parameter type, so that import has to be added. `holder.nameText`, `startDateText` and `endDateText` all have `setText` and `setVisibility` called on them today. They are therefore probably `TextView` or a subclass, which the helper accepts. The comment above the date rows becomes false and has to be rewritten to describe the new rule. The class Javadoc should also say that blank rows are hidden and matches are highlighted in name and dates. Nothing in the selection or listener binding changes. `attachHost`, `onItemClickListener` and the constructor that the edit activity uses keep working as they do.

Recycling is the main edge case. Because the helper sets visibility on both branches, a holder that earlier showed a date and is reused for a stage without one will be hidden correctly, and the reverse also holds. On the hidden branch the helper leaves the old text in the view, as the name branch does today. A gone view is neither drawn nor measured, so that is fine. Whitespace-only dates such as `"  "` are now treated as blank and hidden, which matches how names are handled. A null `filterText` is passed to `highlightMatches` exactly as it is for names now, so whatever that does for names it will also do for dates.

Take an example with `filterText` "2023", a stage named "Foundations", start "12/03/2023" and end "". With the present lines, the name shows unmarked, the start row shows plain "12/03/2023", and the end row is visible but empty. With the new lines, the name is unchanged, the start row shows "12/03/2023" with "2023" highlighted, and the end row is `GONE`. With an empty filter and a stage whose end is null, the present code shows an empty visible end row, and the new code hides it.

A test should bind a stage with a blank or whitespace end date and assert that `endDateText` is `GONE` while `startDateText` is `VISIBLE`. It should rebind the same holder with a stage that has both dates and assert that both rows come back. It should also set a filter that occurs inside a date and check that the bound text carries a highlight span, just like the name does. Finally, a stage with a blank name should still hide the name row, which confirms the shared helper kept the old name behaviour.

The change is confined to this presenter. It adds one import, one helper method, the rewritten comments and the three simplified binding sites. No caller needs to change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 
 /**
  * Work-stage cards: the work-site rows, selection and search, bound from a WorkStage and its layout.
+ * The name and date rows are hidden when their text is blank, and search matches are highlighted
+ * in each of them.
  * While any item is selected, a tap toggles selection instead of opening the item.
  */
 public class WorkStagePresenter extends WorkSiteAdapter {
@@ -50,23 +53,33 @@
                 // Bind name
                 String name = data.getName();
                 // Null, empty or whitespace-only names hide the row instead of showing blank text.
-                if ((name != null) && (!name.trim().isEmpty())) {
-                    CharSequence workStageName = MiguelUtils.highlightMatches(this.activity, this.filterText, name);
-                    holder.nameText.setText(workStageName);
-                    holder.nameText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                }
+                this.bindHighlightedText(holder.nameText, name);
 
-                // Both date rows are always visible and show whatever text the item formats.
+                // Date rows follow the same rule as the name: a blank date hides its row,
+                // and any part of the date matching the search text is highlighted.
                 String startDateString = data.getStartDateForDisplay();
-                holder.startDateText.setVisibility(View.VISIBLE);
-                holder.startDateText.setText(startDateString);
+                this.bindHighlightedText(holder.startDateText, startDateString);
 
                 String endDateString = data.getEndDateForDisplay();
-                holder.endDateText.setVisibility(View.VISIBLE);
-                holder.endDateText.setText(endDateString);
+                this.bindHighlightedText(holder.endDateText, endDateString);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view with search matches highlighted, or hides the view
+     * when the text is null, empty or whitespace only.
+     *
+     * @param view the row to bind
+     * @param text the text to show
+     */
+    private void bindHighlightedText(@NonNull TextView view, String text) {
+        if ((text != null) && (!text.trim().isEmpty())) {
+            CharSequence highlighted = MiguelUtils.highlightMatches(this.activity, this.filterText, text);
+            view.setText(highlighted);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
